When a capability record cannot be filled completely, the only sign is a stack trace printed to standard error. The debug log still reports the partly filled record with the same "Capability Exchange Data" line as a full one. Nothing says which fields the receiver will be missing or which record was affected. Anyone reading the logs after a failed capability exchange cannot tell a truncated record from a good one.

On failure, the log should say that the record is incomplete, which record it was, why it failed, and which expected keys it lacks. Callers should still get the partly filled object back, as they do today.

Both public builders fill a JSONObject inside one try block. If any put, or any nested helper, throws JSONException, the catch calls only ex.printStackTrace(). Control then falls through to the ordinary SLog.d call, which logs "Capability Exchange Data : " followed by whatever was filled before the failure. The object is returned either way, and HealthConnectivityManager sends it on. So the one place a maintainer would look, the app log, shows a record that looks normal but is short. The stack trace goes to standard error, away from that log, and gives no hint of which record or which capability type was involved.

The cause is that the catch blocks are empty apart from the stack trace, and the log after them does not know whether the try finished. I want the failure path to report itself in the same log stream, through the same SLog.d the file already uses. I also want it to name the keys the record will lack, because that is what matters to the receiving side. I keep SLog.d rather than reaching for another level, since that is the only SLog call this file makes.

I could track the failing key directly by updating a local variable before each put. That would touch every put line in both builders and clutter the filling code. Instead I list the keys each record is meant to carry, once, as two static arrays next to the class declaration. On failure I check which of them the object does not have. Android's org.json keeps the keys, and has() answers cheaply. Filling stops at the first failing key, so the missing set is that key and every key after it in order. That identifies the failure point well enough without changing the filling code at all.

One wrinkle is that a null bluetoothName, modelName or deviceId already means the key is absent, as the method comment says. Those keys will also show up as missing in the report. I think that is the honest result: the receiver won't get them either. I say so in the comment on the catch so nobody reads a missing "bluetooth_name" as the failure point. The comparison is exact, so a key that is present with a false or 0 value, such as the pacesetter flag nested under "2way_data", is not affected. The check only looks at top-level keys of the record, and nested objects count as present once their put succeeded.

Each catch now logs two lines and returns right away. The first names the record by capabilityType or packageName and gives ex.getMessage() and the missing keys. The second logs the partial payload under a "Partial Capability Exchange Data" prefix. Returning from inside the catch means the ordinary "Capability Exchange Data" line is never written for a short record. On success nothing changes: the same log text and the same object. I keep ex.printStackTrace() so the stack is not lost for anyone already relying on it. If getMessage() is null the line simply shows "null", which is still readable.

Callers see no change in what they receive. Both methods still return the same object, partly filled or not, and never null or a thrown exception. HealthConnectivityManager's three calls compile and behave as before. The only observable difference is in the debug log on the failure path. No key, value or nesting in the JSON sent to the receiver changes, so the exchange protocol is untouched.

As an example, suppose getWearableMessageProperty throws. That would probably come from the number check in put if SHealthDefines.WEARABLE_MESSAGE_VERSION is a non-finite floating value. Today the log shows only "Capability Exchange Data : {...}" with fourteen keys and nothing else. With the change, for a capabilityType of "x" and a null bluetoothName, it logs "Capability Exchange Data incomplete for x : <message>, missing keys : bluetooth_name, wearable_message, protocol_feature, 2way_data, sync_address, tracker_feature", then the partial payload. For a normal call with all strings set, the output is exactly what it is today.

For the manager record, a failure in getHealthConnectivityLib would today log a four-key object as if complete. Now it logs "missing keys : health_connectivity" along with the package name. If the object somehow lacks none of the expected keys, the helper reports "none" rather than an empty string, so the line never ends on a bare colon.

The class header comment and the comment inside the device catch currently say the partial object is simply logged and returned. Both become false and need rewording: the object is still returned, but the failure is logged along with the missing keys, and the partial payload is labelled as partial.

A test should force a JSONException partway through, which is probably easiest with a subclass or a constant that put rejects. It should check that the returned object is non-null and contains exactly the keys before the failure point, and that the helper lists the rest in file order. A second case should pass null for bluetoothName on a successful call and confirm the helper is never involved and the ordinary log line appears. A direct test of the helper with an empty object should return every expected key, and with a full object it should return "none".

@@ -3,8 +3,9 @@
  * describes the wearable, and getManagerCapabilityData describes a manager package. Each public
  * method fills one JSONObject and takes its nested objects from private helpers. Each helper
  * returns a new object holding fixed values or SHealthDefines constants. If a put throws
- * JSONException, filling stops at that key, but the partly filled object is still logged and
- * returned, so callers get an object, never null.
+ * JSONException, filling stops at that key. The partly filled object is still returned, so callers
+ * get an object, never null, but the failure is logged together with the record's name and the
+ * expected keys it lacks, and the partial payload is logged as partial rather than as a full one.
  */
 package com.samsung.accessory.beansmgr.health.utils;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class CapabilityAssembler {
+    // Keys each record is meant to carry, in the order they are filled. Used only to report which
+    // keys a record lacks when filling stops early.
+    private static final String[] DEVICE_CAPABILITY_KEYS = {
+            "capability_type", "sender", "receiver", "data_sync_support", "protocol_version",
+            "bluetooth_name", "model_name", "model_number", "device_id", "device_type",
+            "device_manufacturer", "device_feature", "wearable_health_version", "config",
+            "wearable_message", "protocol_feature", "2way_data", "sync_address", "tracker_feature"
+    };
+
+    private static final String[] MANAGER_CAPABILITY_KEYS = {
+            "capability_type", "sender", "receiver", "package_name", "health_connectivity"
+    };
+
     public CapabilityAssembler() {
     }
 
@@ -49,9 +63,15 @@
             jsonObject.put("tracker_feature", this.getTrackerFeature());
         }
         catch (JSONException ex) {
-            // The exception is only printed. Keys put before the failing one stay in the object,
-            // and the method goes on to log and return it.
+            // Keys put before the failing one stay in the object and it is still returned, but the
+            // log names the keys the receiver will not get, so a short record can be told apart
+            // from a full one. Keys whose caller value was null are reported as missing too.
             ex.printStackTrace();
+            SLog.d("CapabilityAssembler", "Capability Exchange Data incomplete for " + capabilityType
+                    + " : " + ex.getMessage() + ", missing keys : "
+                    + describeMissingKeys(jsonObject, DEVICE_CAPABILITY_KEYS));
+            SLog.d("CapabilityAssembler", "Partial Capability Exchange Data : " + jsonObject.toString());
+            return jsonObject;
         }
         // Logs the whole payload, including the device id, at debug level.
         SLog.d("CapabilityAssembler", "Capability Exchange Data : " + jsonObject.toString());
@@ -152,6 +172,11 @@
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            SLog.d("CapabilityAssembler", "Capability Exchange Data incomplete for " + packageName
+                    + " : " + ex.getMessage() + ", missing keys : "
+                    + describeMissingKeys(jsonObject, MANAGER_CAPABILITY_KEYS));
+            SLog.d("CapabilityAssembler", "Partial Capability Exchange Data : " + jsonObject.toString());
+            return jsonObject;
         }
         SLog.d("CapabilityAssembler", "Capability Exchange Data : " + jsonObject.toString());
         return jsonObject;
@@ -162,4 +187,21 @@
         jsonObject.put("support", true);
         return jsonObject;
     }
+
+    /**
+     * Lists, in the given order, the expected keys the object does not hold, joined by ", ", or
+     * "none" if it holds them all.
+     */
+    private static String describeMissingKeys(final JSONObject jsonObject, final String[] expectedKeys) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : expectedKeys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
 }
